The "native" bridge spells out its page functions twice. getMethods declares each function's name and argument keys, and execute has a long if/else chain that reads the same keys again. A comment asks maintainers to keep the two in step by hand. If they drift, the page is told one key while the bridge reads another. The result is either a JSONException or a silently empty value.

I want each function and its arguments declared in one place that drives both what the bridge advertises and how calls are read. What getMethods reports and how existing calls behave must not change.

Today the namespace's contract lives in two places. getMethods builds a JavascriptFunction for each of the nine functions and attaches JavascriptArgument entries such as "count"/"int" and "url"/"string". It also gives showImageGallery four arguments. execute then matches the incoming name case-insensitively with a chain of equalsIgnoreCase branches, and each branch reads its keys from the JSONObject using literal strings again. The comment above the declarations says it plainly: the argument names declared there must match the keys execute reads. Nothing enforces that.

This is a maintenance trap at the heart of this class. Suppose someone renames productUrl to productURL in the declaration only. The page would send productURL, execute would still call optString("productUrl", null), get null, and pass "" to the gallery without any error. The reverse mistake on a required key, such as "count", turns into a JSONException on every call. Adding a tenth function means touching two distant blocks and keeping their order and spelling aligned.

I want one table of functions to drive both sides. I will use a static String[][] in which each row is the function name followed by name/type pairs: {"setCartCount", "count", "int"}, {"back"}, {"showImageGallery", "images", "array", "index", "int", "productId", "int", "productUrl", "string?"} and so on. The rows stay in the order getMethods builds them today. That keeps the list it returns identical: setCartCount, setWishlistCount, back, search, goHome, share, hideLoader, showImageGallery, login.

The one irregular argument is productUrl. execute treats it as optional, where a missing key becomes "", while share's url is required and goes through getString. The table therefore needs to mark optionality. I will use a trailing "?" on the type. getMethods strips it through a small declaredType helper, so the JavascriptArgument is still declared as "productUrl"/"string", exactly as now. Only the reading side sees the marker. I keep this to strings because productUrl is the only case and the fallback is defined as "".

getMethods becomes a loop over the table. It creates a fresh JavascriptFunction per row on each call, just as the current code builds new objects on each call. Nothing shared or mutable leaks to the caller.

execute works in three steps. It finds the row whose name matches case-insensitively. If there is none it returns, which keeps "an unrecognised name is ignored without error". It then reads the declared arguments into an Object[] in declared order through readArguments: Integer for "int" via getInt, String for "string" via getString, JSONArray for "array" via getJSONArray, and for the optional marker optString(key, null) with null replaced by "". Finally it switches on the canonical row name and calls the existing public method with the values cast back.

The keys now appear only in the table. The switch refers to arguments by position, and positions are tied to the same row that getMethods turns into the declaration.

I considered a registry of small action objects, one per function. Without lambdas that means nine anonymous classes. I would rather not depend on a newer language level than the diamond syntax already in use. It would also make the class much longer than the chain it replaces. Reflection is tempting, since execute already maps each name to a public method of the same name, but parameter names are not available at runtime and shrinking tools rename methods. The switch keeps the calls explicit and typed, and it costs one case per function.

The switch still names every function. A row added to the table without a matching case would be advertised and then silently ignored, the same way an unknown name is. A test that walks every table row through execute would catch that.

Reading order matters for errors. The current showImageGallery branch reads images, then index, then productId, then productUrl. The table declares them in that order, so when several keys are missing the JSONException still names the same first one. The image conversion runs after all arguments are read, as it does now. Each element is passed through imagesJson.getString, so ["a.jpg", 7] still becomes "a.jpg" and "7".

For functions without arguments, readArguments sizes its array to zero and never touches data. "back" with "{}" behaves as before, and so would a null data object. For functions with arguments, a null data fails at the first read with the same NullPointerException the old getInt or getString call would have thrown.

For the name lookup I keep the receiver the same way round, name.equalsIgnoreCase(function[0]). A null name therefore still throws as the first old branch did and is not quietly swallowed. The type dispatch also gets a final fallback to data.get for any type outside the three in use. It never triggers with the current rows, but it avoids an unchecked hole if someone declares a new type.

Two concrete inputs. execute("setCartCount", {"count":3}) reads 3 through getInt under both versions and reaches setCartCount(3), so the handler still posts what 1 with obj 3. execute("SHOWIMAGEGALLERY", {"images":["a.jpg",7],"index":1,"productId":42}) matches showImageGallery case-insensitively under both versions. It yields images ["a.jpg","7"], index 1, productId 42 and productUrl "", because the key is absent. If "count" is missing from a setWishlistCount call, getInt throws JSONException in both versions.

The file header says execute maps each function name to a public method. That stays true, but it should also say that the functions are declared once in a table read by both sides. The comments tied to the old branches move with the logic: the optString fallback note goes to readArguments and the stringification note stays beside the image loop. The comment demanding manual agreement between declaration and reads goes away, because the table now guarantees it.

Tests should pin that getMethods returns the same nine names in the same order with the same argument names and types, and in particular that productUrl is declared as "string" without the marker. They should also check that execute still matches names regardless of case, ignores unknown names, substitutes "" for a missing productUrl, and throws JSONException when a required key such as "count" or "url" is missing.

@@ -4,7 +4,8 @@
  * function name to a public method of the same name. The counters go through AuthHandler, so
  * AuthService is updated on the main thread. Navigation, share and loader calls are forwarded to
  * NativeJavascriptInterfaceManager, which fans them out to its listeners. The gallery launches its
- * activity directly from the stored context.
+ * activity directly from the stored context. The functions and their arguments are declared once,
+ * in a table that both getMethods and execute read.
  */
 package lt.ixnezo.webview;
 
@@ -82,6 +83,24 @@
 
     private NativeJavascriptInterfaceManager nativeJavascriptInterfaceManager;
 
+    /**
+     * Every function exposed on the namespace, in the order getMethods reports them. Each row is
+     * the function name followed by name/type pairs for its arguments. A type ending in "?" marks
+     * an optional string argument: it is declared without the "?" and reads as "" when the page
+     * leaves it out. An argument's key is written only here.
+     */
+    private static final String[][] FUNCTIONS = {
+            {"setCartCount", "count", "int"},
+            {"setWishlistCount", "count", "int"},
+            {"back"},
+            {"search"},
+            {"goHome"},
+            {"share", "url", "string"},
+            {"hideLoader"},
+            {"showImageGallery", "images", "array", "index", "int", "productId", "int", "productUrl", "string?"},
+            {"login"}
+    };
+
     public NativeJavascriptInterface(Context context, NativeJavascriptInterfaceManager nativeJavascriptInterfaceManager, AuthService authService) {
         this.handler = new AuthHandler(authService);
         this.context = context;
@@ -91,36 +110,13 @@
     @Override
     public List<JavascriptFunction> getMethods() {
         List<JavascriptFunction> methods = new ArrayList<>();
-        // The argument names declared here must match the keys execute reads, for example "count"
-        // for both counters.
-        JavascriptFunction setCartCount = new JavascriptFunction("setCartCount");
-        setCartCount.addArgument(new JavascriptArgument("count", "int"));
-        methods.add(setCartCount);
-
-        JavascriptFunction setWishlistCount = new JavascriptFunction("setWishlistCount");
-        setWishlistCount.addArgument(new JavascriptArgument("count", "int"));
-        methods.add(setWishlistCount);
-
-        methods.add(new JavascriptFunction("back"));
-
-        methods.add(new JavascriptFunction("search"));
-
-        methods.add(new JavascriptFunction("goHome"));
-
-        JavascriptFunction share = new JavascriptFunction("share");
-        share.addArgument(new JavascriptArgument("url", "string"));
-        methods.add(share);
-
-        methods.add(new JavascriptFunction("hideLoader"));
-
-        JavascriptFunction showImageGallery = new JavascriptFunction("showImageGallery");
-        showImageGallery.addArgument(new JavascriptArgument("images", "array"));
-        showImageGallery.addArgument(new JavascriptArgument("index", "int"));
-        showImageGallery.addArgument(new JavascriptArgument("productId", "int"));
-        showImageGallery.addArgument(new JavascriptArgument("productUrl", "string"));
-        methods.add(showImageGallery);
-
-        methods.add(new JavascriptFunction("login"));
+        for (String[] function : FUNCTIONS) {
+            JavascriptFunction method = new JavascriptFunction(function[0]);
+            for (int i = 1; i + 1 < function.length; i += 2) {
+                method.addArgument(new JavascriptArgument(function[i], declaredType(function[i + 1])));
+            }
+            methods.add(method);
+        }
 
         return methods;
     }
@@ -129,40 +125,49 @@
     public void execute(String name, JSONObject data) throws JSONException {
 
         // Names match case-insensitively, and an unrecognised name is ignored without error.
-        if (name.equalsIgnoreCase("setCartCount")) {
-            this.setCartCount(data.getInt("count"));
-        } else if (name.equalsIgnoreCase("setWishlistCount")) {
-            this.setWishlistCount(data.getInt("count"));
-        } else if (name.equalsIgnoreCase("back")) {
-            this.back();
-        } else if (name.equalsIgnoreCase("search")) {
-            this.search();
-        } else if (name.equalsIgnoreCase("goHome")) {
-            this.goHome();
-        } else if (name.equalsIgnoreCase("share")) {
-            this.share(data.getString("url"));
-        } else if (name.equalsIgnoreCase("hideLoader")) {
-            this.hideLoader();
-        } else if (name.equalsIgnoreCase("showImageGallery")) {
-            JSONArray imagesJson = data.getJSONArray("images");
-            int index = data.getInt("index");
-            int productId = data.getInt("productId");
-            // productUrl is optional: when the key is missing, optString returns the null
-            // fallback, which is then replaced by "" so the gallery never receives null.
-            String productUrl = data.optString("productUrl", null);
-            if (productUrl == null) {
-                productUrl = "";
-            }
-
-            ArrayList<String> images = new ArrayList<>();
-            // getString stringifies each element, so ["a.jpg", 7] becomes "a.jpg" and "7".
-            for (int i = 0; i < imagesJson.length(); i++) {
-                images.add(imagesJson.getString(i));
-            }
-
-            this.showImageGallery(images, index, productId, productUrl);
-        } else if (name.equalsIgnoreCase("login")) {
-            this.login();
+        String[] function = findFunction(name);
+        if (function == null) {
+            return;
+        }
+        // Arguments are read in declared order, so the first missing or mistyped key is the one
+        // reported in the JSONException.
+        Object[] values = readArguments(function, data);
+
+        switch (function[0]) {
+            case "setCartCount":
+                this.setCartCount((Integer) values[0]);
+                break;
+            case "setWishlistCount":
+                this.setWishlistCount((Integer) values[0]);
+                break;
+            case "back":
+                this.back();
+                break;
+            case "search":
+                this.search();
+                break;
+            case "goHome":
+                this.goHome();
+                break;
+            case "share":
+                this.share((String) values[0]);
+                break;
+            case "hideLoader":
+                this.hideLoader();
+                break;
+            case "showImageGallery": {
+                JSONArray imagesJson = (JSONArray) values[0];
+                ArrayList<String> images = new ArrayList<>();
+                // getString stringifies each element, so ["a.jpg", 7] becomes "a.jpg" and "7".
+                for (int i = 0; i < imagesJson.length(); i++) {
+                    images.add(imagesJson.getString(i));
+                }
+                this.showImageGallery(images, (Integer) values[1], (Integer) values[2], (String) values[3]);
+                break;
+            }
+            case "login":
+                this.login();
+                break;
         }
     }
 
@@ -232,4 +237,44 @@
         // image list.
         ImageGalleryActivity.start(context, images, index, productId, productUrl);
     }
+
+    private static String[] findFunction(String name) {
+        for (String[] function : FUNCTIONS) {
+            if (name.equalsIgnoreCase(function[0])) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    private static String declaredType(String type) {
+        return type.endsWith("?") ? type.substring(0, type.length() - 1) : type;
+    }
+
+    /**
+     * Reads the declared arguments of function from data, one value per name/type pair: an
+     * Integer for "int", a String for "string" and a JSONArray for "array". A missing optional
+     * argument reads as "", so the gallery never receives a null productUrl.
+     */
+    private static Object[] readArguments(String[] function, JSONObject data) throws JSONException {
+        Object[] values = new Object[(function.length - 1) / 2];
+        for (int i = 0; i < values.length; i++) {
+            String key = function[1 + 2 * i];
+            String type = function[2 + 2 * i];
+            if (type.endsWith("?")) {
+                // optString returns the null fallback only when the key is missing.
+                String value = data.optString(key, null);
+                values[i] = value == null ? "" : value;
+            } else if (type.equals("int")) {
+                values[i] = data.getInt(key);
+            } else if (type.equals("string")) {
+                values[i] = data.getString(key);
+            } else if (type.equals("array")) {
+                values[i] = data.getJSONArray(key);
+            } else {
+                values[i] = data.get(key);
+            }
+        }
+        return values;
+    }
 }
